The checkout screen is supposed to shrink its content so nothing ends up behind the soft keyboard, but it still loses the bottom of the page under the keyboard and pushes the top down by a gap. The keyboard resizer uses the window's visible frame as if it were the content view's own space. On screen, the content starts below the status bar and any action bar. The content should fit exactly between its own top edge and the keyboard. It should go back to its normal size once the keyboard closes, and again after the screen resumes.

On every global layout, the resizer asks the content view for the window's visible display frame and takes that rectangle's height as the child's new height. It then calls child.layout with the frame's left, top, right and bottom. The visible frame describes the window's visible area in display coordinates. child.layout, however, expects bounds relative to the child's parent, and that parent is the content view. The two coordinate systems only agree when the content view starts at the very top of the display, which it does not when there is a status bar or an action bar.

Here is what that does today. Say the content view begins 210 px down a 1920 px display and the status bar ends at 63. Without the keyboard the frame is 63 to 1920, so the child gets a height of 1857 and is laid out from 63 to 1920 inside its parent. In display terms that is 273 to 2130, which leaves a 63 px band at the top and runs 210 px past the bottom of the display. When the keyboard opens and the frame's bottom moves to 1100, the child is laid out from 63 to 1100 in parent terms, or 273 to 1310 on the display. The lowest 210 px of the checkout content still sit behind the keyboard, and that is exactly the part the resizer exists to keep visible.

Both numbers need to be measured against the content view itself. The space the child can use starts at the content view's top edge and ends at the bottom of the visible frame. The bottom of the visible frame is already in display coordinates. The content view's top edge is available in the same terms from getLocationOnScreen. Their difference is the height the child can really use, and since the child belongs at its parent's origin, its bounds become 0, 0, the content view's width and that height.

I could instead subtract the frame's top from the layout call and keep the frame's height. But that only hides the status bar part of the offset and still ignores anything else above the content view, such as an action bar. I could also try to work out the status bar height from resources, but that would be another guess about what sits above the content. Measuring the content view's own position on screen covers every case with one number and needs nothing beyond View methods the platform already provides.

The available height then has to be clamped. If the frame's bottom lies above the content view's top, which is unlikely but possible with odd window arrangements, the difference is negative and should count as zero. If the frame extends past the content view's bottom, the child should never be made taller than its parent. I will put this calculation in a small private method that fills visibleFrame and a reusable int array and returns the clamped value. That keeps resize readable, and it means resize only deals with deciding whether anything changed.

When the keyboard closes, the available height equals the content view's height. Today the child keeps a fixed pixel height in its layout params even then, so it stops following the content view if that changes size later. I want the constructor to remember the height the layout declared for the child, which is most likely match_parent. Whenever the whole content view is visible, resize puts that declared value back into childParams. Only while something actually covers the content does the child get an explicit pixel height. The manual child.layout call still uses the computed height in both cases, so the immediate bounds stay correct until requestLayout lands.

The change check also needs widening. Right now only the height is compared against lastHeight. Since the layout now uses the content view's width, a width change with the same height, for example after a multi-window resize, should also trigger a new layout. So I will track lastWidth next to lastHeight and relayout when either one differs. The loop guard keeps working the same way. The relayout fires onGlobalLayout again, the size has not changed, and nothing happens. The comment explaining this needs to say "size" instead of "height".

There is also an early case to handle. Global layout can fire before the content view has been measured, when its width and height are still zero. The old code would then lay the child out from the raw frame anyway. With the new calculation, a zero content height would clamp everything to zero and the child would be laid out as an empty box. Returning early while the content view has no width or height avoids that, and the first real layout pass then applies the correct size.

Resume is the other place that needs attention. The listener is detached while the activity is paused, so the keyboard may close, or the window may move, without resize ever running. When the activity comes back, lastHeight could by chance equal the newly computed height even though the child was last laid out for a different situation. I will reset lastHeight and lastWidth to -1 in resume, just before the listener is added again. That way the first layout after resuming always applies the current size. Any value the resizer can compute is zero or more, so -1 can never match.

Here are the same inputs under the new lines. The content view starts at 210 and is 1710 px tall on the 1920 px display. With no keyboard the frame's bottom is 1920, so the available height is 1710. That equals the content height, so the child gets back its declared height and is laid out from 0 to 1710, exactly filling its parent. When the keyboard opens and the bottom moves to 1100, the available height is 890. The child's params get 890 and it is laid out from 0 to 890, which on the display runs from 210 to 1100 and stops right at the top of the keyboard. Another layout at 890 with the same width does nothing.

Outside the resizer nothing changes. The activity's extras, the fragment tag and the back handling stay as they are. The two places that start this activity only build intents for it, so they are unaffected. The resizer's constructor, pause and release keep their signatures. The only new state is private: the remembered declared height, the last width and the location array. The class comment currently says the child is sized to the window's visible frame, which will no longer be true, so I will reword it to describe the content view's visible part and the return to the declared height.

A test should pin down the coordinate fix more than anything else. With a content view offset some amount below the top of the display and a visible frame that ends above the content view's bottom, the child's bounds should start at zero and end at the frame's bottom minus that offset. With the frame covering the whole content view, the child's layout params should hold the originally declared height again. A frame whose bottom lies above the content view should give a zero height rather than a negative one.

Two more checks are worth having. Two layout passes in a row with the same frame should lay the child out only once. A pause and resume cycle with an unchanged frame should still reapply the size once after resuming. That last case is what the reset in resume guarantees, and it is the easiest one to lose in a later cleanup.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Sizes the content view's first child to the window's visible frame on each global layout, so
-     * the child shrinks when the soft keyboard covers part of the window.
+     * Sizes the content view's first child, on each global layout, to the part of the content view
+     * that lies above the bottom of the window's visible frame, so the child shrinks when the soft
+     * keyboard covers part of it and returns to its declared height when nothing does.
      */
     public class KeyboardResizer {
 
@@ -110,12 +111,16 @@
             contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             child = contentView.getChildAt(0);
             childParams = (FrameLayout.LayoutParams) child .getLayoutParams();
+            // Remembered so the child can go back to its declared height once the keyboard no
+            // longer covers any of the content view.
+            declaredHeight = childParams.height;
         }
 
         private ViewTreeObserver observer;
         private ViewGroup contentView;
         private View child;
         private FrameLayout.LayoutParams childParams;
+        private int declaredHeight;
 
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -139,6 +144,11 @@
                 observer = child.getViewTreeObserver();
             }
 
+            // The window may have moved or the keyboard may have closed while paused, so the next
+            // layout applies the visible area again instead of comparing against a stale size.
+            lastHeight = -1;
+            lastWidth = -1;
+
             observer.addOnGlobalLayoutListener(layoutListener);
         }
 
@@ -149,28 +159,54 @@
         }
 
         private Rect visibleFrame = new Rect();
+        private int[] contentLocation = new int[2];
         private int lastHeight = 0;
+        private int lastWidth = 0;
 
         private void resize() {
-            contentView.getWindowVisibleDisplayFrame(visibleFrame);
-
-            int height = visibleFrame.height();
-
-            // Only a height change lays out the child again. For example, a 1920 px frame that
-            // shrinks to 1100 px sets the height to 1100 and records it, so later layouts at 1100
-            // do nothing.
-            if (height != lastHeight) {
-                childParams.height = height;
-
-                // Ignore layoutParams and do a manual layout of the child
-                child.layout(visibleFrame.left, visibleFrame.top,
-                        visibleFrame.right, visibleFrame.bottom);
-                // The new layout pass fires onGlobalLayout again, and the unchanged height then
+            int width = contentView.getWidth();
+            int contentHeight = contentView.getHeight();
+
+            // Nothing to fit until the content view itself has been laid out.
+            if (width == 0 || contentHeight == 0) return;
+
+            int height = availableHeight(contentHeight);
+
+            // Only a change of the available size lays out the child again. For example, with the
+            // content view starting 210 px down the screen, a visible frame whose bottom moves from
+            // 1920 px to 1100 px gives a height of 890 and records it, so later layouts at 890 do
+            // nothing.
+            if (height != lastHeight || width != lastWidth) {
+                // With the whole content view visible, the child goes back to its declared height
+                // and follows the content view again.
+                childParams.height = height < contentHeight ? height : declaredHeight;
+
+                // Ignore layoutParams and do a manual layout of the child. The bounds are relative
+                // to the content view, which is the child's parent.
+                child.layout(0, 0, width, height);
+                // The new layout pass fires onGlobalLayout again, and the unchanged size then
                 // skips it, so the listener does not loop.
                 child.requestLayout();
 
                 lastHeight = height;
-            }
+                lastWidth = width;
+            }
+        }
+
+        /**
+         * Returns how much of the content view, from its top edge down, lies above the bottom of
+         * the window's visible frame. Both are taken in screen coordinates, so the offset of the
+         * content view below the status bar or an action bar is not counted as room for the child.
+         */
+        private int availableHeight(int contentHeight) {
+            contentView.getWindowVisibleDisplayFrame(visibleFrame);
+            contentView.getLocationOnScreen(contentLocation);
+
+            int height = visibleFrame.bottom - contentLocation[1];
+
+            if (height < 0) return 0;
+            if (height > contentHeight) return contentHeight;
+            return height;
         }
     }
 }
